Temporary streams do not follow the same storage rules when they grow as when they are allocated. With spilling allowed, a stream moves to disk only when the configured memory limit is passed. If the memory store itself runs out during a write or resize, the caller gets an OutOfMemoryError even though disk is available. Streams allocated in mode 2, meant to stay in memory, are moved to disk anyway.

Growth should fall back to disk in the first case and fail with OutOfMemoryError at the limit in the second. A failed move should leave the stream's position unchanged. Behaviour with spilling off must stay the same.

Allocation and growth are two halves of one decision, where the bytes live, and at present they answer it differently. The header says allocate falls back from memory to disk when the allocator or the memory limit refuses. Growth goes through ensureCapacity, which moves a stream to disk only when maxMemory is set and the usage plus the growth exceeds it. A refusal by the memory store itself is never considered once the stream exists.

That matters because growth is the common case for some callers. JpegEncoder, PredictiveImageEncoder and CustomResizeStrategy all ask for a stream with allocate(0L), so the fallback at allocation time has little to protect there: zero bytes fit unless the memory usage is already over maxMemory. All the real demand arrives later through write, writeByte or setLength, and those three methods call the backing store directly, letting any OutOfMemoryError escape.

Take a stream with allowSpill on, maxMemory at 0 and a length of 67108864, written at its end with 8192 more bytes. The limit test in ensureCapacity is false because maxMemory is 0, so nothing moves. If the memory store cannot grow, backing.write throws and the caller loses the whole operation, although spilling is explicitly allowed. What I want instead is for the stream to move to disk, for the write to be repeated at position 67108864, and for the recorded size to become 67117056.

The second mismatch is mode 2. allocate sends both mode 2 and mode 0 into the memory branch and creates the ManagedStream with StorageMode.IN_MEMORY either way, so afterwards nothing on the stream tells the two apart. As I understand it, mode 2 means memory without a disk fallback, and allocate probably throws for it when the limit refuses. ensureCapacity cannot honour that, because it sees only an in-memory stream over the limit.

With maxMemory at 1000 and a single mode 2 stream of 900 bytes, writing 200 more at the end gives a delta of 200 and a total of 1100. Today that stream is copied to a temporary file and the write succeeds on disk. Under the new rule it throws an OutOfMemoryError saying that 200 additional bytes cannot be reallocated in-memory. This is a visible change for anyone combining mode 2 with spilling, but it is exactly what choosing that mode asks for, and a mode 0 stream with the same numbers still moves as before.

I record the restriction on the stream rather than looking at the global mode when it grows. The global mode can be changed through CacheSettings between allocation and a later write, and a stream should keep the promise it was created with. I also prefer a separate boolean to storing 2 in the stream's own mode field, since the memory total probably counts only streams whose mode equals IN_MEMORY, and a mode 2 stream would then drop out of the accounting. The flag is final and set in the constructor, so both construction sites have to state it.

For the refusal itself, I considered asking the allocator beforehand whether the new length fits. That would put a probe in front of every growing write, including single-byte ones, and the answer could still be wrong by the time the store really grows. Reacting to the OutOfMemoryError costs nothing on the normal path and covers the case that actually happens. I catch only that type: a bad buffer or offset must keep failing as it does now and must not trigger a move to disk.

Repeating the operation is safe only if it starts from the same place. A write that fails inside the memory store may already have advanced the position or stored some of the bytes, so I take the position after ensureCapacity and before the backing call, and put it back before moving. The second write then covers the same range in full, and anything partially stored is overwritten. setLength has no data to repeat, but its position is preserved in the same way.

The decision belongs in one helper shared by the three methods. It rethrows the original error when spilling is off, when the stream is memory-only, or when it is already on disk. That keeps the behaviour with allowSpill off as it is, since the same error object reaches the caller and the position is not touched. The helper is called from the catch block, so the second attempt lies outside the try and a failure on disk propagates without another round.

Both triggers need the same move, so the copying code leaves ensureCapacity and becomes a method of its own. Its disk check compares the disk usage plus the required length with maxDisk. Today the sum is usage plus getLength() plus delta, which is the same number whenever the recorded size matches the length: 900 plus 200 is 1100 either way. After a partially completed write the length may already exceed the recorded size, and the old sum would count that part twice, so the required length is the more accurate figure. The message text stays the same.

There is a weakness in the move that matters more once it also runs after a refusal. The present code seeks the stream to 0 and copies, and if the copy throws, the finally block only disposes of the new file. The stream stays in memory but its position is wherever the copy stopped, so a stream at 900 might be left at 0 or at 8192 bytes into a longer one. I restore the saved position in that branch. I also set the position on the new file before the swap, so a failure there still leaves the memory copy in use.

allocate is affected indirectly, because it calls result.setLength(size) on the new stream. With spilling on, a refusal there now moves the stream to disk inside setLength, and it is then added to the list as an on-disk stream of the requested size. That is the outcome the header describes for the fallback, reached one step earlier. If the disk refuses as well, the error goes to allocate's existing handling, which still has to be checked for the message it finally reports. For mode 2 the flag makes the helper rethrow, so nothing reaches disk.

One limit remains. The move needs a small copy buffer of up to 8192 bytes, and a heap that is completely exhausted may refuse even that. In that case the error still reaches the caller, with the new file disposed of and the position back where it was. A refused large array usually leaves room for such a buffer, so the fallback should help in the situations that matter.

Tests should pin down the limit cases first, since they need no real exhaustion: a mode 2 stream growing from 900 to 1100 under a limit of 1000 throws and adds nothing to the disk usage, while a mode 0 stream does the same growth on disk with its content intact. The refusal path needs a backing store that throws OutOfMemoryError on demand, ideally after advancing its position, followed by a check of bytes, length and position. The same store with allowSpill off should let the original error through. A copy that fails midway should leave the stream readable at its earlier position.

@@ -5,7 +5,8 @@
  * limit. allocate picks the store from the global mode, falls back from memory to disk when the
  * allocator or the memory limit refuses, and wraps the result in an OffsetStream. Writes and
  * resizes of a ManagedStream first pass through ensureCapacity, which with allowSpill set can move
- * an in-memory stream onto disk.
+ * an in-memory stream onto disk; the same move follows when the memory store itself refuses to
+ * grow. Streams allocated in mode 2 never leave memory.
  */
 package com.aspose.python.pdf.internal.imaging.internal.palette3;
 
@@ -82,12 +83,23 @@
 		
 		private ByteStream backing;
 
-		ManagedStream(ByteStream backing, int mode)
+		/**
+		 * Fixed at allocation, so a later change of the global mode does not affect the stream.
+		 */
+		private final boolean memoryOnly;
+
+		ManagedStream(ByteStream backing, int mode, boolean memoryOnly)
 		{
 			this.backing = backing;
 			this.mode = mode;
+			this.memoryOnly = memoryOnly;
 			// getLength reads from backing, so backing must be assigned before this line.
 			this.size = getLength();
+		}
+
+		boolean isMemoryOnly()
+		{
+			return memoryOnly;
 		}
 
 		int getMode()
@@ -154,11 +166,21 @@
 			// Writing 10 bytes at position 95 of a 100-byte stream gives 105; writing them at
 			// position 0 leaves 100.
 			long newSize = MathUtils.max(getPosition() + checkedCount, getLength());
-			// The check runs before the write, so a spill to disk happens before the bytes land
-			// and the backing may already be replaced by the next line.
+			// The check runs before the write, so a spill over the memory limit happens before the
+			// bytes land and the backing may already be replaced by the next line.
 			ensureCapacity(this, newSize);
 
-			backing.write(buffer, offset, count);
+			long position = getPosition();
+			try
+			{
+				backing.write(buffer, offset, count);
+			}
+			catch (java.lang.OutOfMemoryError e)
+			{
+				// Part of the write may have landed, so all of it is repeated on disk.
+				spillAfterRefusal(this, position, newSize, e);
+				backing.write(buffer, offset, count);
+			}
 
 			// Updated only after the backing write returns, so a write that throws leaves the old
 			// count.
@@ -170,7 +192,16 @@
 			long newSize = MathUtils.max(getPosition() + 1, getLength());
 			ensureCapacity(this, newSize);
 
-			backing.writeByte(value);
+			long position = getPosition();
+			try
+			{
+				backing.writeByte(value);
+			}
+			catch (java.lang.OutOfMemoryError e)
+			{
+				spillAfterRefusal(this, position, newSize, e);
+				backing.writeByte(value);
+			}
 
 			this.size = newSize;
 		}
@@ -195,7 +226,17 @@
 			if (value != backing.getLength())
 			{
 				ensureCapacity(this, value);
-				backing.setLength(value);
+
+				long position = getPosition();
+				try
+				{
+					backing.setLength(value);
+				}
+				catch (java.lang.OutOfMemoryError e)
+				{
+					spillAfterRefusal(this, position, value, e);
+					backing.setLength(value);
+				}
 				this.size = value;
 			}
 		}
@@ -378,7 +419,8 @@
 			{
 				try
 				{
-					result = new ManagedStream(new ImageStream(), StorageMode.IN_MEMORY);
+					// With allowSpill set, a mode 0 stream may already move to disk in setLength.
+					result = new ManagedStream(new ImageStream(), StorageMode.IN_MEMORY, targetMode == 2);
 					result.setLength(size);
 					streams.addItem(result);
 				}
@@ -424,7 +466,7 @@
 
 			try
 			{
-				result = new ManagedStream(backing, StorageMode.ON_DISK);
+				result = new ManagedStream(backing, StorageMode.ON_DISK, false);
 				streams.addItem(result);
 			}
 			catch (Throwable e)
@@ -514,48 +556,68 @@
 			{
 				if ((maxMemory != 0) && ((getMemoryUsage() + delta) > maxMemory))
 				{
-					// The whole current content moves to disk, so the disk limit must fit the full
-					// length plus delta, not only delta.
-					if ((maxDisk != 0) && ((getDiskUsage() + cacheStream.getLength() + delta) > maxDisk))
+					if (cacheStream.isMemoryOnly())
 					{
-						throw new java.lang.OutOfMemoryError(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[] { delta }));
+						throw new java.lang.OutOfMemoryError(StringHelper.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[] { delta }));
 					}
-					ByteStream newStream = createDiskStream(cacheStream.getLength());
-
-					boolean disposeNew = true;
-
-					try
-					{
-						// The position is saved, the copy starts from offset 0, and the same
-						// position is then set on the new backing, so the pending write continues
-						// at the same offset.
-						long position = cacheStream.getPosition();
-						cacheStream.seek(0, 0);
-
-						copyStream(cacheStream, newStream);
-
-						newStream.setPosition(0);
-
-						// The swap happens only after a full copy; if copying throws, the finally
-						// block deletes the new file and the stream stays in memory. From here on
-						// its size counts toward disk usage.
-						cacheStream.swapBacking(newStream, StorageMode.ON_DISK);
-						newStream.setPosition(position);
-
-						disposeNew = false;
-					}
-					finally
-					{
-						if (disposeNew)
-						{
-							newStream.dispose();
-						}
-					}
+
+					moveToDisk(cacheStream, requiredLength);
 				}
 			}
 			else if ((maxDisk != 0) && ((getDiskUsage() + delta) > maxDisk))
 			{
 				throw new java.lang.OutOfMemoryError(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[] { delta }));
+			}
+		}
+	}
+
+	/**
+	 * Moves a stream to disk after its memory store refused to grow, or rethrows the refusal when
+	 * the stream has to stay where it is. position is where the refused operation started.
+	 */
+	private static void spillAfterRefusal(final ManagedStream cacheStream, final long position, final long requiredLength, final java.lang.OutOfMemoryError refusal)
+	{
+		if (!allowSpill || cacheStream.isMemoryOnly() || (cacheStream.getMode() != StorageMode.IN_MEMORY))
+		{
+			throw refusal;
+		}
+
+		cacheStream.setPosition(position);
+		moveToDisk(cacheStream, requiredLength);
+	}
+
+	/**
+	 * Copies an in-memory stream to a new temporary file and makes that file its backing. The
+	 * position is kept, also when the move fails and the stream stays in memory.
+	 */
+	private static void moveToDisk(final ManagedStream cacheStream, final long requiredLength)
+	{
+		// The whole content moves, so the disk limit must fit the full length, not only the growth.
+		if ((maxDisk != 0) && ((getDiskUsage() + requiredLength) > maxDisk))
+		{
+			throw new java.lang.OutOfMemoryError(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[] { requiredLength - cacheStream.getSize() }));
+		}
+
+		long position = cacheStream.getPosition();
+		ByteStream newStream = createDiskStream(cacheStream.getLength());
+		boolean moved = false;
+
+		try
+		{
+			cacheStream.seek(0, 0);
+			copyStream(cacheStream, newStream);
+			newStream.setPosition(position);
+
+			// Only a full copy is swapped in; from here on its size counts toward disk usage.
+			cacheStream.swapBacking(newStream, StorageMode.ON_DISK);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				newStream.dispose();
+				cacheStream.setPosition(position);
 			}
 		}
 	}
